Several of the speed-player tests don't prove what their names say.

- **Looping test.** It blocks the main thread on a plain latch wait for the finish calls. If the player delivers the finish listener through the main looper, as it does the error listener, the test can only time out. It also never checks that playback carried on past the first pass.
- **Pause/seek test.** It never shows that a pause holds, or that resuming after a seek plays only the rest of the track.
- **Missing cases.** Nothing covers slowing down, or releasing a paused player mid-track.

Each of these behaviours should be pinned down by the bytes that reach the AudioTrack.

The looping test starts a looping player and then calls finished.await(5, TimeUnit.SECONDS) directly on the test thread, which is the main thread. Every other wait for a listener in this class goes through awaitOnMain, and the bad-path test says outright that the error listener runs on the main looper. So the finish listener is probably posted the same way. If it is, the two countDown calls sit in the main looper's queue while the thread that would run them is parked in await. The idle() call comes only after assertTrue has already seen false after five seconds. The test can then pass only if the finish listener happens to be called off the main thread. That is a real defect in the test, not just a style point.

The fix is to wait with awaitOnMain(finished), exactly as the other tests wait for completed. That helper takes a CountDownLatch and, judging by how it is used, drains the main looper while it waits. If the listener is in fact called on a worker thread, awaitOnMain still returns once the count reaches zero, so nothing is lost either way. The old comment promising both calls within five seconds no longer describes the wait, so it goes. The new comment says why the looper must be drained.

The looping test also says "playback goes on past the first loop end" but checks only that the finish listener was called twice and that completed was never counted down. Once two finish calls have arrived, the second pass has run to its end. That means more PCM than one pass must have reached the AudioTrack. I assert played.get() > PCM_BYTES, that is, more than 16000 bytes. I deliberately do not demand a full 32000. Where the finish call fires relative to the last write of a pass is the player's business, and a strict total would tie the test to that detail. Strictly more than one pass is what looping means, and a player that stops after the first pass while still firing the listener would fail.

The pause test has a similar gap. It pauses while the first chunk is held in the gated decoder, opens the gate, sleeps 200 ms and checks played.get() < PCM_BYTES. That shows not everything was written, but it does not show the player stays paused. A player that paused only its input feed, or that kept trickling a chunk at a time, could still be under 16000 bytes after 200 ms. I take a snapshot of played after the first sleep, sleep another 200 ms, and assert the count has not moved. The first sleep is still there, so any chunk that was already on its way out of the decoder has had time to land before the snapshot. I am not asserting that nothing at all was written after pause, which would race with that in-flight chunk.

The seek part currently checks only that getCurrentPosition() reads back 500 and that completion eventually arrives. A player that ignored the seek and replayed from the start, or from wherever it paused, would satisfy both. I record played just before resume() and compare the growth after completion against the rest of the track. The track is 1000000 µs of 8 kHz mono 16-bit PCM, so seeking to 500 ms leaves 500 ms, which is 8000 bytes, or PCM_BYTES / 2.

For the seek, the tolerance is one decoder buffer. Data moves through the fake decoder in 4096-byte buffers, and the shadow extractor's seek probably lands on a sample boundary rather than the exact byte. Data buffered before the seek may also be flushed or written depending on timing. So the bytes after resume should be 8000 within 4096. A player that replayed the whole track after resume would show about 16000 more bytes, twice the target, and miss that window.

For the speeds, the existing test only covers speeding up. Its 640-byte tolerance comes from one 40 ms SoundTouch sequence at 8 kHz mono 16-bit: 320 samples, 640 bytes. The player is speed-adjustable in both directions, and slowing down exercises the stretching path, which 2x never reaches. At setSpeed(0.5f) the whole second should come out as about 32000 bytes. One 40 ms input sequence stretches to 80 ms of output, so the equivalent tolerance is 1280 bytes. A player that ignored speeds below 1 would write 16000 bytes, 16000 short of the target, and fail clearly.

Release gets a new case too. The only release test covers release before start and counts extractor releases. Nothing checks that releasing a player that is mid-track stops it for good. If a worker thread kept writing after release, it would feed the AudioTrack listener after the test thought the player was gone, and a late completion could still be posted. The new test pauses with the first chunk held, opens the gate, releases, and checks three things after a settle sleep: played stays still over a further 200 ms, stays below the whole track, and completed is never counted down.

In that new test, I open the gate before calling release, not after. If release waits for the playback thread to finish, and that thread is parked in the gated decoder's gate.await(5, TimeUnit.SECONDS), releasing first would stall the test for up to five seconds. Pausing first keeps playback from racing to the end before release lands, so the no-completion check is meaningful. I do not assert anything about isPlaying() after release, because only stop() is shown to clear it.

The pause test and the release test both need the same gated decoder. Copying that lambda into a second test would invite drift, so it moves into a private static helper taking the gate latch. The comment that explained it moves with it.

The buffer size 4096 now appears in the setUp decoder, in the gated decoder and as the seek tolerance. I give it a name next to PCM_BYTES, so the tolerance and the buffer size cannot fall out of step. setUp uses it in place of the two literals with unchanged values, so that test's behaviour is the same.

Nothing is loosened. The 640-byte tolerance for 2x stays. The pause test keeps its played.get() < PCM_BYTES check, its completed count of 1, its isPlaying() check while paused, and the getCurrentPosition() check of 500. The bad-path and release-before-start tests are untouched.

Two things rest on inference. The first is that awaitOnMain returns as soon as the latch reaches zero whether or not the main looper was involved. The second is that addDecoder with the same mime replaces the earlier registration, which the pause test's comment already assumes. Both match how the file uses them today.

@@ -40,6 +40,8 @@
     private static final String AAC = MediaFormat.MIMETYPE_AUDIO_AAC;
     /** 1 s of 8 kHz mono 16-bit PCM; the fake decoder passes it through */
     private static final int PCM_BYTES = 16000;
+    /** Input and output buffer size of the fake decoders; PCM moves through them in these chunks */
+    private static final int CHUNK_BYTES = 4096;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,7 +57,8 @@
         // The duration is in microseconds, so 1000000 is one second, matching the 16000 PCM bytes.
         format.setLong(MediaFormat.KEY_DURATION, 1000000);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[PCM_BYTES]);
-        ShadowMediaCodec.addDecoder(AAC, new CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addDecoder(AAC,
+                new CodecConfig(CHUNK_BYTES, CHUNK_BYTES, (in, out) -> out.put(in)));
         // Every buffer written to any shadow AudioTrack is added to played.
         ShadowAudioTrack.addAudioDataListener((track, data, f) -> played.addAndGet(data.length));
         player.setDataSource(path);
@@ -86,6 +89,19 @@
     }
 
     @Test
+    public void speedHalfDoublesPlayedLength() throws Exception {
+        player.prepare();
+        player.setSpeed(0.5f);
+        player.start();
+
+        awaitOnMain(completed);
+        // At half speed each 40 ms SoundTouch sequence stretches to 80 ms of output, so the
+        // tolerance around 32000 is 1280 bytes.
+        assertEquals(PCM_BYTES * 2, played.get(), 1280);
+        player.release();
+    }
+
+    @Test
     public void loopingCallsFinishListenerInsteadOfComplete() throws Exception {
         CountDownLatch finished = new CountDownLatch(2); // playback goes on past the first loop end
         player.setLooping(true);
@@ -93,8 +109,11 @@
         player.prepare();
         player.start();
 
-        // Both finish calls must arrive within 5 seconds.
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // The finish listener may be delivered on the main looper like the other listeners, so the
+        // looper is drained while waiting; blocking the main thread would hold both calls back.
+        awaitOnMain(finished);
+        // The second pass has written past the end of the first one.
+        assertTrue(played.get() > PCM_BYTES);
         shadowOf(Looper.getMainLooper()).idle();
         // Even after the main looper is drained, completion has not been reported.
         assertEquals(1, completed.getCount());
@@ -104,9 +123,89 @@
     @Test
     public void pauseSeekResumeStopRelease() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
-        // Replaces the setUp decoder with one that holds every chunk until gate opens, so pause is
-        // called while the first chunk is still held.
-        ShadowMediaCodec.addDecoder(AAC, new CodecConfig(4096, 4096, (in, out) -> {
+        // Pause is called while the first chunk is still held by the gated decoder.
+        installGatedDecoder(gate);
+        player.prepare();
+        player.start();
+        player.pause();
+        gate.countDown();
+        // After the gate opens, 200 ms pass while paused; less than the whole track may have
+        // played and no completion may arrive.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played.get() < PCM_BYTES);
+        assertEquals(1, completed.getCount());
+        // Waiting longer writes nothing more while paused.
+        int whilePaused = played.get();
+        Thread.sleep(200);
+        assertEquals(whilePaused, played.get());
+        // A paused player still reports isPlaying.
+        assertTrue(player.isPlaying());
+
+        player.seekTo(500);
+        // The position reads back as 500 straight after the seek, before resume.
+        assertEquals(500, player.getCurrentPosition());
+        int beforeResume = played.get();
+        player.resume();
+        // Resuming from there runs on to completion.
+        awaitOnMain(completed);
+        // Only the second half of the track, give or take one decoder chunk, plays after the seek.
+        assertEquals(PCM_BYTES / 2, played.get() - beforeResume, CHUNK_BYTES);
+
+        player.stop();
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void badPathCallsErrorListener() {
+        CountDownLatch error = new CountDownLatch(1);
+        player.setDataSource(tmp.getRoot() + "/missing.m4a");
+        player.setOnErrorListener(error::countDown);
+        player.prepare();
+        // The error listener runs on the main looper, so the looper is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, error.getCount());
+    }
+
+    @Test
+    public void releaseWhilePausedStopsPlaybackWithoutComplete() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        installGatedDecoder(gate);
+        player.prepare();
+        player.start();
+        player.pause();
+        // The gate opens before release so that release does not wait on the held chunk.
+        gate.countDown();
+        player.release();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once released, nothing more reaches the AudioTrack and completion never arrives.
+        int afterRelease = played.get();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterRelease, played.get());
+        assertTrue(played.get() < PCM_BYTES);
+        assertEquals(1, completed.getCount());
+    }
+
+    @Test
+    @Config(shadows = ReleasingExtractor.class)
+    public void releaseBeforeStartReleasesTheExtractor() {
+        player.prepare();
+        // Counting from after prepare means only releases done by release() are counted; the
+        // counter is static and shared with other tests.
+        int releases = ReleasingExtractor.releases.get();
+        player.release();
+        assertEquals(releases + 1, ReleasingExtractor.releases.get());
+    }
+
+    /**
+     * Replaces the setUp decoder with one that holds every chunk until gate opens, so the player
+     * can be paused while the first chunk is still held.
+     */
+    private static void installGatedDecoder(CountDownLatch gate) {
+        ShadowMediaCodec.addDecoder(AAC, new CodecConfig(CHUNK_BYTES, CHUNK_BYTES, (in, out) -> {
             try {
                 gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -114,50 +213,5 @@
             }
             out.put(in);
         }));
-        player.prepare();
-        player.start();
-        player.pause();
-        gate.countDown();
-        // After the gate opens, 200 ms pass while paused; less than the whole track may have
-        // played and no completion may arrive.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(played.get() < PCM_BYTES);
-        assertEquals(1, completed.getCount());
-        // A paused player still reports isPlaying.
-        assertTrue(player.isPlaying());
-
-        player.seekTo(500);
-        // The position reads back as 500 straight after the seek, before resume.
-        assertEquals(500, player.getCurrentPosition());
-        player.resume();
-        // Resuming from there runs on to completion.
-        awaitOnMain(completed);
-
-        player.stop();
-        assertFalse(player.isPlaying());
-        player.release();
-    }
-
-    @Test
-    public void badPathCallsErrorListener() {
-        CountDownLatch error = new CountDownLatch(1);
-        player.setDataSource(tmp.getRoot() + "/missing.m4a");
-        player.setOnErrorListener(error::countDown);
-        player.prepare();
-        // The error listener runs on the main looper, so the looper is drained before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, error.getCount());
-    }
-
-    @Test
-    @Config(shadows = ReleasingExtractor.class)
-    public void releaseBeforeStartReleasesTheExtractor() {
-        player.prepare();
-        // Counting from after prepare means only releases done by release() are counted; the
-        // counter is static and shared with other tests.
-        int releases = ReleasingExtractor.releases.get();
-        player.release();
-        assertEquals(releases + 1, ReleasingExtractor.releases.get());
     }
 }
